The owner-drawn point list can only be filled, changed and read one point at a time. A caller with a whole outline has to write its own loop, and a mistake halfway through leaves the list partly changed. Let callers append a batch of points, overwrite a run of existing points and read a run back, using a plain int array of alternating x and y values. The operations should be called addAll, setRange and getRange. A malformed array or a run outside the list must be refused before any point changes. Existing operations keep their behaviour.

The class is a thin forwarder. size, add, set and get each call checkNative, announce the native method by name through Utils.processCall, and then make the native call. Every one of the point operations deals with a single point, and the only thing taking a whole collection is copyTo, which wants another Points object and is of no use to somebody holding plain integers.

That makes the ordinary job of an owner-drawn shape clumsy. The caller usually has the outline as numbers and must loop over add. To read the shape back, the caller needs size and then a get for each index, with two AtomicReference<Integer> holders to receive the coordinates. None of it is hard, but each caller repeats it, and each has to decide what happens when its input is wrong.

The weak spot is a failure halfway. Take a list of four points and a caller who wants to overwrite two of them starting at index 3. With the present set, the call for index 3 goes straight to setNative and changes that point, and then the call for index 4 is also handed to setNative, because set does no range check of its own before forwarding. Whatever the native side does with index 4, the first point has already changed.

I want three operations: addAll appends, setRange overwrites a run that starts at a given index, and getRange returns a run. All three use one int array with x and y alternating. An interleaved array cannot have its x and y halves disagree in length, which two parallel arrays could, and the output of getRange can go directly into addAll or setRange. The only malformed shape left is an odd length, and that is easy to detect up front.

The tempting alternative is a set of bulk native methods, which would cross into native code once per batch. That needs matching functions in the native library, and declaring them on the Java side alone would only produce link errors at the first call. So I build on add, set, size and get. This gives no speed gain in native crossings, and I should not pretend otherwise; the gain is in convenience and in checking the whole request first. It also keeps one Utils.processCall before each native call, exactly as a hand-written loop produces today.

Validation comes in two parts. pointCount refuses a null array with a NullPointerException and an odd length with an IllegalArgumentException, then gives the number of pairs. checkRange asks size for the current length and throws an IndexOutOfBoundsException when the run does not fit. For the earlier example, setRange with first 3 and four integers has a count of 2, and 3 is greater than 4 minus 2, so it throws with "first 3, count 2, size 4" and no point is touched.

The comparison is written as first against size minus count on purpose. With four points, a first of 2147483647 and a count of 1, adding the two wraps round to a negative number, and a test of that sum against size would let the run through. Size minus count is 3, and the huge index is rejected. Negative values of first and count are refused before that comparison matters.

The good cases are simple. addAll with 10, 20, 30, 40 makes the calls add(10, 20) and add(30, 40), in that order, so the list ends up as it does when a caller writes those two lines. addAll with 10, 20, 30 throws before anything is appended. If a list holds (1, 2), (3, 4) and (5, 6), getRange with first 1 and count 2 returns 3, 4, 5, 6.

Empty input deserves a decision. An empty array has a valid length, so addAll runs its loop zero times, and setRange does the same when first is between zero and size. getRange with a count of zero at first equal to size returns an empty array. addAll still calls checkNative itself, because otherwise an empty batch on an unusable object would pass silently while a batch with one point would not. The other two reach checkNative through size, so they need no extra call.

getRange creates one pair of AtomicReference holders and uses it for every point, rather than a fresh pair per index. The risk in reuse is that a read which fills nothing would repeat the previous point's values, but the range check keeps out the indexes where that is likely. The check assumes that indexes run from zero to size minus one. That is probably what getNative and setNative expect, yet it has to be confirmed against the native side. I also leave allocate out of addAll: whether it only reserves room or changes the length is not something I want to guess, and a wrong guess would put blank points into the outline.

Reach is limited, and I accept that for now. OwnerDrawnPointsDefault is a public final class extending this one, so code holding that type gets the three methods by inheritance. IndicoreObject creates this class directly from a native pointer, and code receiving such an object probably knows it by the abstract type, where the new operations are not declared. Declaring them there is a sensible follow-up, and the signatures here are suitable for it. The constructor call in IndicoreObject is unaffected. The comment at the top also has to change, since it says that every operation ends in a native method of its own, which the three new ones do not.

Tests should pin down the order of appended points, a round trip from addAll through getRange, and a setRange in the middle that leaves its neighbours alone. The refusals matter just as much: after an odd-length addAll, size must be what it was, and after a setRange that overhangs the end by one point, every existing point must still read the same. I would add the run starting exactly at size with no points, the very large first index, and a null array.

@@ -1,7 +1,9 @@
 /*
  * Implements the point list by forwarding each operation to native code through a private
- * mNativePointer that belongs to this class. Every operation calls checkNative, then
- * Utils.processCall with the name of the native method, and then that native method. The
+ * mNativePointer that belongs to this class. Every operation with a native method of its own calls
+ * checkNative, then Utils.processCall with the name of the native method, and then that native
+ * method. addAll, setRange and getRange move many points through one array of x, y pairs. They have
+ * no native method and are built on add, set, get and size. The
  * constructor takes references on the native object. dispose detaches the managed object, releases
  * the reference and zeroes the pointer before the base release. equals and hashCode add the
  * pointer to the base class comparison.
@@ -11,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class OwnerDrawnPointsImpl extends OwnerDrawnPoints {
+
+    // The array operations store each point as x followed by y.
+    private static final int COORDINATES_PER_POINT = 2;
 
     private long mNativePointer;
 
@@ -74,6 +79,26 @@
         return sizeNative(mNativePointer);
     }
 
+    // Returns how many points an array of x, y pairs holds, and rejects an incomplete last pair.
+    private static int pointCount(int[] coordinates) {
+        if(coordinates == null)
+            throw new NullPointerException("coordinates");
+
+        if(coordinates.length % COORDINATES_PER_POINT != 0)
+            throw new IllegalArgumentException("coordinates must hold x, y pairs, length " + coordinates.length);
+
+        return coordinates.length / COORDINATES_PER_POINT;
+    }
+
+    // Rejects a run of points that is not wholly inside the list. The comparison uses size - count
+    // because first + count could overflow for a very large first.
+    private void checkRange(int first, int count)
+            throws IllegalStateException {
+        int size = size();
+        if(first < 0 || count < 0 || first > size - count)
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", size " + size);
+    }
+
     @Override
     public void copyTo(Points points)
             throws IllegalStateException {
@@ -90,12 +115,41 @@
         addNative(mNativePointer, x, y);
     }
 
+    /**
+     * Appends the points given as x, y pairs, in array order. Nothing is appended when the array
+     * is malformed.
+     */
+    public void addAll(int[] coordinates)
+            throws IllegalStateException {
+        int count = pointCount(coordinates);
+        // Called here as well as in add, so that an empty array is no exception to the check.
+        checkNative();
+        for(int i = 0; i < count; i++) {
+            int at = i * COORDINATES_PER_POINT;
+            add(coordinates[at], coordinates[at + 1]);
+        }
+    }
+
     @Override
     public void set(int i, int x, int y)
             throws IllegalStateException {
         checkNative();
         Utils.processCall(mNativePointer,"setNative");
         setNative(mNativePointer, i, x, y);
+    }
+
+    /**
+     * Overwrites existing points, starting at index first, with the points given as x, y pairs.
+     * Nothing is changed when the array is malformed or the run does not fit in the list.
+     */
+    public void setRange(int first, int[] coordinates)
+            throws IllegalStateException {
+        int count = pointCount(coordinates);
+        checkRange(first, count);
+        for(int i = 0; i < count; i++) {
+            int at = i * COORDINATES_PER_POINT;
+            set(first + i, coordinates[at], coordinates[at + 1]);
+        }
     }
 
     @Override
@@ -120,6 +174,25 @@
         checkNative();
         Utils.processCall(mNativePointer,"getNative");
         getNative(mNativePointer, index, x, y);
+    }
+
+    /**
+     * Returns count points, starting at index first, as x, y pairs in a new array.
+     */
+    public int[] getRange(int first, int count)
+            throws IllegalStateException {
+        checkRange(first, count);
+        int[] coordinates = new int[count * COORDINATES_PER_POINT];
+        // One pair of output references serves every point.
+        AtomicReference<Integer> x = new AtomicReference<Integer>();
+        AtomicReference<Integer> y = new AtomicReference<Integer>();
+        for(int i = 0; i < count; i++) {
+            int at = i * COORDINATES_PER_POINT;
+            get(first + i, x, y);
+            coordinates[at] = x.get();
+            coordinates[at + 1] = y.get();
+        }
+        return coordinates;
     }
 
     private native int sizeNative(/*@in*/long self);
